The title and the message of the toast are set up by two copies of the same show-or-hide logic. A fix made to one field could easily miss the other. Both optional texts should follow one shared rule so they cannot drift apart.

In the constructor, the title and message blocks are almost identical. Each looks up a TextView. If its string is non-null, it sets the text, applies `Color.parseColor(textColor)` and makes the view VISIBLE. Otherwise it sets the view to GONE. The only differences are the view id and the string. Any later change to how an optional line is shown, such as another attribute, would have to be made twice and kept in step by hand.

I will move that rule into one private method that takes the TextView, the optional text and the colour string. The constructor then makes one call for `R.id.tv_title` and one for `R.id.tv_msg`. I considered parsing the colour once, before both blocks, and passing an int. That would change behaviour. Today `Color.parseColor` runs only when a title or message is present, so a bad colour with no text at all does not throw. Parsing up front would throw in that case. Keeping the parse inside the helper, on the non-null branch only, keeps the existing comment true: "a bad value fails here whenever a title or message is set".

The order stays the same: the title is bound before the message, and within each one `setText` comes before `setTextColor`. Any exception therefore arises at the same point as before. The null-to-"#FFFFFF" default still runs before both calls. Callers always pass "#ffffff" with a title and a message. They get the same two visible white lines, because the helper sets the same text, colour and visibility. No public name changes.

Take the title "支付成功", the message null and the colour null. Before and after, the colour becomes "#FFFFFF", the title is shown in white and the message view is GONE. With the title null, the message "x" and the colour "#XYZ", both versions hide the title and then throw IllegalArgumentException while binding the message. A test should cover each of the four null/non-null combinations of title and message, and the bad-colour case with both null, which must not throw.

@@ -70,23 +70,8 @@
         	textColor = "#FFFFFF";
         }
         
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-        if(title != null) {
-        	tvTitle.setText(title);
-        	tvTitle.setTextColor(Color.parseColor(textColor));
-        	tvTitle.setVisibility(View.VISIBLE);
-        }else {
-        	tvTitle.setVisibility(View.GONE);
-        }
-        
-        TextView tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
-        if(msg != null) {
-        	tvMsg.setText(msg);
-        	tvMsg.setTextColor(Color.parseColor(textColor));
-        	tvMsg.setVisibility(View.VISIBLE);
-        }else {
-        	tvMsg.setVisibility(View.GONE);
-        }
+        bindOptionalText((TextView) layout.findViewById(R.id.tv_title), title, textColor);
+        bindOptionalText((TextView) layout.findViewById(R.id.tv_msg), msg, textColor);
         
         setContentView(layout);
         // Screen width less 60dp, leaving 30dp on each side of the centred toast; for example, a
@@ -118,6 +103,20 @@
         }
     }
     
+    /**
+     * Shows the text in the given color, or hides the view when the text is null. The color is
+     * parsed only for non-null text.
+     */
+    private void bindOptionalText(TextView view, String text, String textColor) {
+        if(text != null) {
+        	view.setText(text);
+        	view.setTextColor(Color.parseColor(textColor));
+        	view.setVisibility(View.VISIBLE);
+        } else {
+        	view.setVisibility(View.GONE);
+        }
+    }
+    
     private int getDisplayWidth() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
